Sample timestamps and sizes are taken as longs but silently wrap when they fall outside 0 to 4294967295, so a negative or oversized value yields a different number from the getters and breaks ordering. Both sample classes should reject such values when constructed.

Both `TrackSample` and `AudioTrackSample` accept `timestamp` and `size` as longs and store them with a plain `(int)` cast. The getters then mask with `0xFFFFFFFFL`, so only values from 0 to 4294967295 survive the round trip. Anything else is quietly mapped to a different value. A timestamp of 4294967296 comes back as 0. A timestamp of -1 comes back as 4294967295. The existing comment even documents the wrap, but nothing stops it. Samples are probably sorted by timestamp, then by rtime, so a wrapped timestamp places the sample at the wrong point in the stream. A wrapped size would make a reader consume the wrong number of bytes. Neither failure points back to where the bad value came in.

Widening the fields to long would change the public final field types, and other code may read or assign those directly, so I keep the int storage. Clamping to the range would still produce a wrong value. The honest fix is to check the argument against the range the storage can represent. If the check fails, I throw `IllegalArgumentException` naming the field and the value. That check goes right after `super(track)` in both constructors. The audio class has exactly the same cast, so it gets the same check. Otherwise it would keep the bug.

The bounds are inclusive: 0 and 4294967295 are accepted, and 4294967295 is still stored as -1 and read back as 4294967295. With the new lines, 4294967296 and -1 throw instead of becoming 0 and 4294967295. The `id` and `rtime` parameters are already ints, so nothing is lost on them and they need no check. Two comments become false: the field Javadoc saying values are cut on the way in, and the inline comment about wrapping. Both need rewording.

Tests should construct each class with 0 and 4294967295 for timestamp and size and assert that the getters return those values. They should also assert that -1 and 4294967296 throw for each of the two parameters. If any caller probably relies on passing negative sentinels, this surfaces it. That still has to be checked.

@@ -101,8 +101,8 @@
     public static class TrackSample extends AbstractTrackSample implements ITrackSample {
 
         /**
-         * These fields are ints although the constructor takes longs; values are cut to 32 bits on
-         * the way in and read back unsigned by the getters.
+         * These fields are ints although the constructor takes longs; timestamp and size must lie in
+         * the unsigned 32-bit range, are stored in 32 bits and read back unsigned by the getters.
          */
         public final int id;
         public final int rtime;
@@ -112,10 +112,16 @@
 
         public TrackSample(final MediaTrackInfo track, final int id, final int rtime, final long timestamp, final long size, final boolean key) {
             super(track);
+            if (timestamp < 0 || timestamp > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("timestamp out of unsigned 32-bit range: " + timestamp);
+            }
+            if (size < 0 || size > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("size out of unsigned 32-bit range: " + size);
+            }
             this.id = id;
             this.rtime = rtime;
-            // Only the low 32 bits are kept; e.g. 4294967295 is stored as -1 and getTimestamp
-            // returns 4294967295 again, while 4294967296 wraps to 0.
+            // Values up to 4294967295 fit in 32 bits; e.g. 4294967295 is stored as -1 and
+            // getTimestamp returns 4294967295 again.
             this.timestamp = (int) timestamp;
             this.size = (int) size;
             this.key = key;
@@ -173,6 +179,12 @@
 
         public AudioTrackSample(final MediaTrackInfo track, final int id, final int rtime, final long timestamp, final long size) {
             super(track);
+            if (timestamp < 0 || timestamp > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("timestamp out of unsigned 32-bit range: " + timestamp);
+            }
+            if (size < 0 || size > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("size out of unsigned 32-bit range: " + size);
+            }
             this.id = id;
             this.rtime = rtime;
             this.timestamp = (int) timestamp;
